The area type popup always starts on the first type. Building it clears any mark already on the caller's types, its rows and height are settled once, and an empty list makes construction fail. A screen that rebuilds the popup or reloads its types therefore loses the user's choice.

Let a screen say which type starts out chosen, change or read the choice without a tap, and give an existing popup a fresh set of types, keeping the choice where its name survives. Accept an empty list. Opening should bring the chosen row into view. Only taps notify the listener, and existing callers still start on the first type.

The popup treats its selection as something it decides once. While it sets up its view, it walks the caller's list, sets every checked flag to false and then marks item 0. That is fine for a screen that builds one popup with one fixed list, but nobody outside can say that another type is the current one. The class does have a currentPosition field, yet neither the setup code nor the tap handler updates it, so it cannot answer that question either.

Take five types where the caller has flagged the item at index 3 before building the popup. Under the present lines the loop clears all five flags and list.get(0).setChecked(true) marks index 0, so the choice is gone before the popup is ever opened. With a starting row accepted at construction, passing 3 leaves index 3 as the only checked item, and the caller's earlier flags no longer matter.

I could instead make the existing constructor respect flags it finds on the list. I reject that because it silently changes what current callers get: a list with a leftover flag starts on its first item today and would start elsewhere tomorrow. LogisticsAreaListActivity builds the popup from its typeList with three arguments, sets a listener and calls showAsDropDown, and it should see the same starting choice as now. So the three-argument constructor stays and delegates with row 0, and a longer one takes the row explicitly.

An explicit row raises the question of bad values. A screen that remembers row 6 and then receives four types would hand over an index that no longer exists. Throwing there punishes a harmless mismatch, so any row outside the list falls back to the first one. That is also the default everyone already knows, and having one rule for construction and for later changes keeps the behaviour easy to predict.

The second gap is the list itself. The rows are wrapped in an adapter during setup and the height is chosen there too: up to four rows wrap their content, more are capped at 250dp. If a screen reloads its types, its only clean option is to build another popup and attach the listener again. I want the same popup to accept a new list, which means the height decision has to be repeatable and therefore has to leave the setup method. Going from three types to six must turn a wrapping list into a capped one, and the reverse must also hold, so both branches assign the height and the layout params are set again to request a layout.

For the rows I build a new HomeTabListViewAdapter around the new list and set it on the ListView. Teaching the adapter to swap its list would also work, but it widens a public nested class for one internal caller. Replacing the adapter does lose the scroll offset, which is acceptable because an offset into the old rows means little in the new ones, and I move to the checked row straight afterwards anyway.

Keeping the choice across a reload needs a notion of sameness. Reloaded types are probably new objects, so comparing references would usually find nothing, and the row number is wrong as soon as something is inserted ahead of it. The category name is what the user recognises, so I match on that. If the names were A, B, C with C chosen and the fresh list is D, A, B, C, the choice moves from row 2 to row 3. If C has vanished, the first row is chosen. Where two types share a name, the first match wins, which is a limit worth accepting and is stated in the method's comment.

There is a trap in where the old name comes from. The popup shares the caller's list object instead of copying it, so a screen may well clear and refill that same list and then hand it back. Looking up the old choice by row at that point would read a new item and compare it with itself. I therefore hold the checked bean in its own field, separate from the list, so its name is still available after an in-place refill.

The empty list is the remaining hard failure: list.get(0) on it throws an IndexOutOfBoundsException during construction. Once types can arrive later, building the popup before they arrive is a reasonable thing to do. With no items, nothing is marked, the remembered type is null and the row stays 0. The first list that arrives afterwards starts on its first item. The cost is that passing an empty list in between two real ones forgets the choice, which is honest, because at that moment no type is chosen.

The tap handler needs some care with ordering. Today the listener receives the tapped type before the flags move, and with no listener a tap only dismisses; I keep both. But a listener may now call back into the popup, for example to supply a narrower list for the tapped type. If the remembered choice were still the old one, the reload would preserve the wrong name, and marking the original row afterwards would hit an unrelated item. So the row and the type are recorded first, the listener is called next, and then whichever row is current by that time is marked.

Choosing a row from code does not call the listener. The callback reports what the user tapped, and a screen that sets the row already knows what it set; notifying it would invite loops in listeners that adjust the popup themselves. The comments on the setter and on the method that replaces the types say so.

Opening also needs attention once a choice can start far down. With the list capped at 250dp, a checked row near the end of a long list can sit below the fold, and the popup would look as if nothing were chosen. Selecting the current row just before the popup drops down brings it into view. This does change something for existing users: reopening a long list now goes to the chosen row and no longer to wherever it was last scrolled. I consider that part of the request.

All marking goes through one private method, so construction, taps, the setter and reloads cannot drift apart. It still clears every flag before setting one, as the present loops do, instead of assigning by comparison in a single pass; if the same object appeared twice in a list, a single pass could uncheck it again.

Tests should pin down that the three-argument constructor leaves only item 0 checked whatever flags came in, that starting rows 3, -1 and 99 on five types give rows 3, 0 and 0, and that an empty list builds and reports no type. For reloads I would cover the moved name, the vanished name, the same list object refilled in place, and the crossing between four and five rows. A listener that replaces the types from inside its callback deserves its own case, as does a tap without any listener, which must leave the flags alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that lists area types under an anchor view, marks one as checked and reports
- * the tapped type to a listener. The constructor resets the checked flags on the caller's list so
- * the first item is selected. An item tap moves the flag and dismisses the popup. showAsDropDown
+ * the tapped type to a listener. Construction resets the checked flags on the caller's list and
+ * selects the first item, or the row the caller asks for; setTypes swaps the list later and keeps
+ * the choice by name. An item tap moves the flag and dismisses the popup. showAsDropDown
  * and dismiss also switch the passed-in arrow image between its up and down icons.
  */
 package com.beldalin.brivaren.ui.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,16 @@
      * The caller's list; checked flags are written directly on its items.
      */
     private List<AreaTypeListBean> list;
+    /**
+     * The row of the checked type; 0 while the list is empty.
+     */
     private int currentPosition = 0;
+    /**
+     * The checked type, null while the list is empty. Held apart from the list, because a caller
+     * may refill its list in place before handing it to setTypes.
+     */
+    private AreaTypeListBean checkedType;
+    private ListView lv;
     private HomeTabListViewAdapter adapter;
     /**
      * The arrow beside the anchor, whose image showAsDropDown and dismiss switch.
@@ -48,6 +59,13 @@
     private final ImageView allTypeArrow;
 
     public SelectAllTypePopupWindow(Context context, List<AreaTypeListBean> list, ImageView allTypeArrow) {
+        this(context, list, allTypeArrow, 0);
+    }
+
+    /**
+     * @param checkedPosition the row checked from the start; a row outside the list means the first
+     */
+    public SelectAllTypePopupWindow(Context context, List<AreaTypeListBean> list, ImageView allTypeArrow, int checkedPosition) {
         super(context);
         this.list = list;
         this.context = context;
@@ -63,6 +81,68 @@
         // A ColorDrawable with no color is transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable());
         initView();
+        // Flags already set on other items are cleared here.
+        checkPosition(checkedPosition);
+    }
+
+    /**
+     * Checks the given row without calling the listener; a row outside the list means the first.
+     */
+    public void setCheckedPosition(int position) {
+        checkPosition(position);
+    }
+
+    /**
+     * The checked type, or null while the list is empty.
+     */
+    public AreaTypeListBean getCheckedType() {
+        return checkedType;
+    }
+
+    /**
+     * Replaces the listed types without calling the listener. The first type with the same name as
+     * the checked one becomes the checked one; if there is none, the first row is checked.
+     */
+    public void setTypes(List<AreaTypeListBean> types) {
+        int position = 0;
+        if (checkedType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i).getCategoryName(), checkedType.getCategoryName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        list = types;
+        adapter = new HomeTabListViewAdapter(list, context);
+        lv.setAdapter(adapter);
+        updateListHeight();
+        checkPosition(position);
+        lv.setSelection(currentPosition);
+    }
+
+    private void checkPosition(int position) {
+        currentPosition = position >= 0 && position < list.size() ? position : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        checkedType = list.isEmpty() ? null : list.get(currentPosition);
+        if (checkedType != null) {
+            checkedType.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
+        // With up to four rows the list wraps its content; more rows are capped at 250dp and
+        // scroll.
+        if (list.size() <= 4) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = Utils.dp2px(context, 250F);
+        }
+        lv.setLayoutParams(layoutParams);
     }
 
     public void setListener(onItemViewClickListener listener) {
@@ -81,22 +161,9 @@
             }
         });
         setContentView(view);
-        ListView lv = (ListView) view.findViewById(R.id.lv);
-        ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With up to four rows the list wraps its content; more rows are capped at 250dp and
-        // scroll.
-        if (list.size() <= 4) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = Utils.dp2px(context, 250F);
-        }
-        // The list must not be empty. The first item is marked here, and flags already set on
-        // other items are cleared.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
-        list.get(0).setChecked(true);
+        lv = (ListView) view.findViewById(R.id.lv);
+        lv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        updateListHeight();
         adapter = new HomeTabListViewAdapter(list, context);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,12 +172,12 @@
                 // The tapped type is reported before the flags move, and the adapter is refreshed
                 // so the new choice is marked.
                 if (listener != null) {
-                    listener.onItemViewClick(list.get(position));
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    adapter.notifyDataSetChanged();
+                    // Recorded ahead of the call, so that a listener calling setTypes keeps the
+                    // tapped type and not the previous one.
+                    currentPosition = position;
+                    checkedType = list.get(position);
+                    listener.onItemViewClick(checkedType);
+                    checkPosition(currentPosition);
                 }
 
                 // Runs whether or not a listener is set.
@@ -138,6 +205,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // A long list opens with the checked row in view.
+        lv.setSelection(currentPosition);
         super.showAsDropDown(anchor);
         allTypeArrow.setImageResource(R.mipmap.ic_arrow_up_drop);
     }
